When a timeout is configured for the welcome-back loading screen, the screen closes itself once that time is up, but nothing on it says so. Back presses are ignored, so the user can neither leave nor tell how long the wait will last. While the timeout runs, the screen should show at the bottom how much of the wait has passed, and reach full when the screen closes. It should follow the real timer even when the first frame is late. Without a running timeout, the screen should look as it does today.

The loading screen has an optional, remotely configured timer. When `timeout` is above zero, `onCreate` launches a coroutine in `lifecycleScope` that waits with `delay(timeout)` and then calls `finish()`. The screen content knows nothing about this. The only trace of the timer is the `Job` kept in `loadJob`, which can be cancelled but says nothing about when it started or how long it runs.

That matters more here than on an ordinary loading screen, because back presses are ignored both in Compose and in `onBackPressed`. The user has to sit the wait out. The activity knows exactly when the wait ends at the latest, yet it keeps that to itself, so a wait that is nearly over looks the same as one that has just begun.

Take a configured value of 3000. Today the coroutine starts, and at 600 ms, 1500 ms and 2900 ms the user gets no hint of the time. At 3000 ms the screen simply disappears. With the bar, the same wait is 0.2 full at 600 ms, 0.5 full at 1500 ms and almost complete at 2900 ms. At a width of 160 dp, the first two values are 32 dp and 80 dp of filled bar.

The missing piece is a record of the running wait that the content can observe. I add a small class, `LoadCountdown`, which holds the start moment and the duration and turns a given time into a fraction between 0 and 1. The activity keeps one in a nullable Compose state property, `loadCountdown`. It stays null unless the timer branch is entered, so the absence of a timer and the absence of a bar are the same condition.

A timeout of 0 therefore behaves as it does now: the branch guarded by `timeout > 0` is skipped, `loadCountdown` stays null and no bar is composed. The same holds for any path through `onCreate` that never reaches that branch. It is also why I do not want a default duration for the bar: without a timer there is no honest end point, and a bar that fills up and then stays full would be worse than none.

The choice of clock needs care. The existing `startTime` property looks tempting, but it is a plain public `Long` that Compose cannot observe, and other code may depend on what it means, so I leave it alone. I take `SystemClock.uptimeMillis()` instead. A `delay` on the Android main dispatcher is posted through a handler, which runs on that same uptime clock. Neither the bar nor the timer then moves when the user or the network changes the wall clock.

The start moment is recorded in `onCreate`, directly before the coroutine is launched, and not when the bar first appears. Composition happens later than `onCreate`, and ad initialization probably takes some main-thread time as well. If the first frame comes 120 ms into a 3000 ms wait, a bar that counts from its own first frame would stay 120 ms behind and be cut off before it is full. Counting from the recorded start, it opens at 0.04 and keeps step with the timer.

For the movement itself, a standard Compose tween over the whole duration is the obvious alternative. I decide against it because tweens follow the system's animator duration scale. With animations switched off, the tween would jump straight to full while the real delay still has seconds to go. The bar reports elapsed time rather than decorating the screen, so on each frame it asks the clock through `withFrameMillis` and computes the fraction anew. This also covers the background case: if frames pause while the activity is stopped, the next frame shows the correct position at once.

The other alternative is to let one coroutine do both jobs, by splitting the delay into short steps and publishing the progress after each. That would make the closing time depend on the sum of many small delays, and it would tie the update rate to a step size that I would have to pick. I prefer to leave the `delay(timeout)` and `finish()` pair as it is, so that the moment of closing does not change, and to let the bar only observe.

Updating on every frame should not recompose the whole screen. `CountdownBar` keeps the fraction in a state object whose value the UI reads only inside `drawBehind`, so a new value invalidates just the drawing of that small box. The loop lives in a `LaunchedEffect` keyed on the countdown. It stops by itself when the fraction reaches 1, and it is cancelled when the content leaves the composition.

The bar goes at the bottom of the outer `Box`, as a sibling of the column and of the top row. Placing it inside the column, under the label, would take height away from the weighted spacers and push the animation and label upwards whenever a timeout is configured. As a separate bottom-aligned child it moves nothing. `systemBarsPadding` keeps it clear of the navigation bar, and the white on translucent white matches the white text on the brand background. In right-to-left layouts the filled part grows from the right edge, which is the direction those users read progress in.

The fraction is clamped at both ends. A frame that lands slightly after the deadline, at 3010 ms for example, would otherwise give a value just above 1 and a fill wider than the track. The subtraction is done on `Long` values before the conversion to `Float`, because a device that has been up for weeks has an uptime too large for a `Float` to hold to the millisecond. The division is safe, since a countdown is created only when `timeout` is greater than zero.

`WelcomeContent` keeps its name and still takes no parameters, because `WelcomeBackContentComposable` calls it as `activity.WelcomeContent()`. That caller gets the bar through the activity's own state without passing anything. If an ad arrives while the timer is still running, the bar carries on with the timer. That is truthful, because the timer closes the screen whether or not an ad has arrived, and changing that rule is a separate question.

`LoadCountdown` is `internal` rather than private, so its arithmetic can be tested without starting an activity. With a start of 1000 and a duration of 3000, a test should expect 0 at 1000, 0.5 at 2500, 1 at 4000 and still 1 at 4010, and also 0 for a time before the start. A UI test could then pin down that the bar is absent when the configured timeout is 0 and present when it is 3000, with the animation and label in the same position in both cases.

@@ -2,7 +2,8 @@
  * Full-screen loading screen shown while an app-open ad is shown or fetched. onCreate first runs
  * two integrity checks and sets the Compose content. It then either hands an already-loaded ad to
  * WelcomeBackAdCallback, or starts loading one, with an optional remotely configured timer that
- * closes the screen. The callback is registered on the shared AppOpenAdManager and cleared in both
+ * closes the screen. While that timer runs, a bar at the bottom shows how much of the wait has
+ * passed. The callback is registered on the shared AppOpenAdManager and cleared in both
  * finish and onDestroy, so the singleton stops reporting to a closed screen. Back presses are
  * ignored both in Compose and in onBackPressed.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
@@ -35,13 +37,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -82,6 +94,65 @@
     var loadJob: Job? = null
     var startTime: Long = 0
 
+    /**
+     * The running timeout, or null when no timer was started. It is Compose state, so the bar
+     * appears as soon as the timer branch in onCreate sets it.
+     */
+    private var loadCountdown by mutableStateOf<LoadCountdown?>(null)
+
+    /**
+     * One timed wait, from the start of the timeout timer until it closes the screen. Times are
+     * SystemClock.uptimeMillis values, the clock that a delay on the main thread follows.
+     */
+    internal class LoadCountdown(private val startedAt: Long, private val duration: Long) {
+
+        /**
+         * Returns how much of the wait has passed at the given time, from 0 to 1.
+         */
+        fun elapsedFraction(now: Long): Float {
+            // The subtraction stays in Long, because a large uptime loses precision as a Float.
+            val elapsed = now - startedAt
+            return (elapsed.toFloat() / duration).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Thin bar that fills up as the countdown passes and is full when the timer closes the screen.
+     */
+    @Composable
+    private fun CountdownBar(countdown: LoadCountdown, modifier: Modifier = Modifier) {
+        val fraction = remember(countdown) {
+            mutableStateOf(countdown.elapsedFraction(SystemClock.uptimeMillis()))
+        }
+        // The clock is read on every frame instead of running a tween, because a tween follows the
+        // system animator scale and would finish early when animations are switched off.
+        LaunchedEffect(countdown) {
+            while (fraction.value < 1f) {
+                withFrameMillis {
+                    fraction.value = countdown.elapsedFraction(SystemClock.uptimeMillis())
+                }
+            }
+        }
+        Box(modifier = modifier
+            .size(width = 160.dp, height = 4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color.White.copy(alpha = 0.3f))
+            .drawBehind {
+                // Reading the fraction only here redraws the bar without recomposing the screen.
+                val filledWidth = size.width * fraction.value
+                val left = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - filledWidth
+                } else {
+                    0f
+                }
+                drawRect(
+                    color = Color.White,
+                    topLeft = Offset(left, 0f),
+                    size = size.copy(width = filledWidth)
+                )
+            })
+    }
+
     @Composable
     fun WelcomeContent() {
         // The empty handler consumes the back gesture while this content is shown.
@@ -117,6 +188,17 @@
                 )
                 Spacer(modifier = Modifier.weight(1f))
 
+            }
+            // The bar is a child of the Box rather than of the column, so the animation and label
+            // keep their position whether or not a timeout is running.
+            loadCountdown?.let { countdown ->
+                CountdownBar(
+                    countdown = countdown,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .systemBarsPadding()
+                        .padding(bottom = 32.dp)
+                )
             }
             // 底部
             Row(modifier = Modifier
@@ -251,7 +333,9 @@
 
         if (timeout > 0) {
             // The timer closes the screen after the timeout whether or not an ad has arrived.
-            // Storing it in loadJob lets finish cancel it.
+            // Storing it in loadJob lets finish cancel it. The countdown is set right before the
+            // launch, so the bar measures the same wait as the delay.
+            loadCountdown = LoadCountdown(SystemClock.uptimeMillis(), timeout)
             loadJob = lifecycleScope.launch {
                 delay(timeout)
                 finish()
